The offline token facade only checks its file arguments for null. A request file that points into a missing directory, names a directory, or is read-only is handed straight to the signing component, so the failure probably comes late, from deep inside, and after the connection has been used. A fetch with a response file that does not exist or cannot be read fails the same way. Callers should get an immediate IllegalArgumentException that names the bad file and says what is wrong with it, before any work begins.

Every public method in this facade follows the same shape. It calls Precondition.notNull on each argument, unwraps the public Connection with ConnectionBF.unwrapConnectionInternal where one is given, calls the SignTokenOfflineBCI delegate, and maps the returned ProgrammingToken objects to ProgrammingTokenCto. The request methods take a File named pRequestFile and the fetch method takes pResponseFile. For both files the only check is that the reference is not null. After that the File goes to the delegate unchanged.

This is the gap. A File object can be non-null and still useless. In the request methods the file has to be written, so the facade should catch a path whose directory does not exist, a path that names a directory, or an existing file that cannot be written. In the fetch method the file has to be read, so it should catch one that is missing, is not a regular file, or cannot be read. None of these cases is caught today. The delegate probably does its own work first: it reads what it needs through the internal connection and builds the tokens. Only then does it touch the file. A bad request path is probably noticed only at that last step, and the error text comes from whatever I/O code lies below.

I want the facade to reject these inputs at the same point where it rejects nulls, with an IllegalArgumentException that says which parameter is wrong and prints its absolute path. This fits the facade's job. The class exists to validate and translate public arguments before handing them to the business component, and which files are usable is part of that validation.

I considered putting the checks inline in each method. The three request methods would then repeat the same dozen lines, and the existing mapping streams already repeat themselves. Instead I will add two private static helpers, checkRequestFile and checkResponseFile, and call them right after the null checks. The three identical stream-to-list conversions in the two request-tokens overloads and the fetch method also move into one private mapToCtos helper. The signing flow is getting more structure, and this keeps each public method a short sequence of checks, unwrap, delegate and map. The mapping behaviour stays the same: each internal token becomes one transfer object, in the delegate's order, and an empty list stays empty.

checkRequestFile runs three tests in order. If pRequestFile.isDirectory() is true, it throws "pRequestFile is a directory: " plus the absolute path. Next it takes getAbsoluteFile().getParentFile(). If that is null or not a directory, it throws "Directory of pRequestFile does not exist: " plus the path. Using the absolute file matters: a bare relative name such as "req.xml" has no parent on its own, but its absolute form has the working directory as parent, and that directory exists, so a relative name in the current directory is still accepted. Last, if the file already exists and canWrite() is false, it throws "pRequestFile is not writable: " plus the path. A request file that does not exist yet in an existing directory passes, and so does an existing writable one. Overwriting an existing file behaves as it does today, whatever the delegate does with it.

checkResponseFile is simpler. If isFile() is false, it throws "pResponseFile does not exist or is not a file: " plus the path. That one test covers both a missing file and a directory. If the file exists but canRead() is false, it throws "pResponseFile is not readable: " plus the path. I do not check the content. Parsing the response is the delegate's job, and the facade knows nothing about the format.

Order matters. In every method the file check comes after all Precondition.notNull calls, so a null file is still reported by Precondition exactly as now, and the helpers never see a null. It also comes before ConnectionBF.unwrapConnectionInternal, so a bad path is rejected before the connection is touched. In requestProgrammingTokenOffline the comment that says every argument is checked before any unwrapping or mapping stays true. It should also mention the request file, so I will widen it. The class header comment says the facade checks the arguments for null, and that is no longer the whole story, so it needs the file checks added too.

Example: a caller passes new File("/tmp/missing-dir/req.xml") to the VIN overload of requestProgrammingTokensOffline, and /tmp/missing-dir does not exist. Today all six null checks pass, the connection is unwrapped, and the delegate is called with that path. It probably gets as far as writing before it fails. With the change the call stops at checkRequestFile with "Directory of pRequestFile does not exist: /tmp/missing-dir/req.xml", and the delegate is never called.

A second example: fetchSignedProgrammingTokensOffline with a list of two unsigned tokens and new File("resp.xml") where no such file exists in the working directory. Today the two tokens are mapped to internal form and passed to the delegate with the missing file. With the change the facade throws "pResponseFile does not exist or is not a file: " followed by the absolute path under the working directory, before any mapping happens. If resp.xml exists and is readable, the tokens are mapped and signed exactly as now.

One caveat: this is a check at one point in time. The file system can change between the check and the delegate's own access. The check does not replace the delegate's error handling. It only makes the common mistakes fail early and clearly, and the delegate still handles whatever happens afterwards. I also leave the canWrite and canRead semantics to the platform and do not try to open the files, because opening the request file here would create it as a side effect.

Callers that pass good files see no difference: the same delegate calls in the same order, and the same mapped lists. Callers that pass bad files now get an IllegalArgumentException from the facade instead of whatever the delegate would have thrown. That is the visible change, and the task asks for it. The constructor, the field and every public signature stay as they are. The deprecated overload also gets the request-file check, since its javadoc says it follows the same path as the VIN overload apart from the VIN.

Tests should use a temporary directory. For each request method, a path under a subdirectory that does not exist, the temporary directory itself, and a read-only existing file should each give an IllegalArgumentException, and a mocked delegate should show no call. A fresh file name directly in the temporary directory should reach the delegate. For fetch, a missing file and a directory should fail, and a readable file should pass the mapped tokens through in order. A null file should still produce the Precondition failure, not the new message.

@@ -1,6 +1,7 @@
 /*
- * Handles the offline programming-token flow by checking the arguments for null, converting public
- * transfer objects to internal models, passing the work to the injected SignTokenOfflineBCI, and
+ * Handles the offline programming-token flow by checking the arguments for null, checking that the
+ * request file can be written and the response file can be read, converting public transfer
+ * objects to internal models, passing the work to the injected SignTokenOfflineBCI, and
  * converting the internal tokens it returns back into ProgrammingTokenCto objects. The request
  * methods take a request file and unwrap the public Connection into its internal form before
  * delegating. The fetch method needs no connection: it takes the unsigned tokens from a request
@@ -51,14 +52,15 @@
     public ProgrammingTokenCto requestProgrammingTokenOffline( Connection pConnection, VIN pVIN, ECUIdentifierCto pECUIdentifier,
         List<SGBMID> pActiveSGBMIDs, List<SGBMID> pNewSGBMIDs, File pRequestFile )
     {
-        // Every argument is checked before any unwrapping or mapping, so no work starts with a
-        // missing input.
+        // Every argument is checked, and the request file for a usable location, before any
+        // unwrapping or mapping, so no work starts with a missing or unusable input.
         Precondition.notNull( pConnection, "pConnection" );
         Precondition.notNull( pVIN, "pVIN" );
         Precondition.notNull( pECUIdentifier, "pECUIdentifier" );
         Precondition.notNull( pActiveSGBMIDs, "pActiveSGBMIDs" );
         Precondition.notNull( pNewSGBMIDs, "pNewSGBMIDs" );
         Precondition.notNull( pRequestFile, "pRequestFile" );
+        checkRequestFile( pRequestFile );
         // The delegate works on the internal connection type, so the public handle is unwrapped
         // first.
         ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal( pConnection );
@@ -83,12 +85,11 @@
         Precondition.notNull( pSvtIst, "pSvtIst" );
         Precondition.notNull( pSvtSoll, "pSvtSoll" );
         Precondition.notNull( pRequestFile, "pRequestFile" );
+        checkRequestFile( pRequestFile );
         ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal( pConnection );
         List<ProgrammingToken> tokenToSign = this.mSignTokenOfflineBCI.requestProgrammingTokensOffline( connectionInternal, pTal, pSvtIst, pSvtSoll,
             pRequestFile );
-        // Maps each internal token to a transfer object, one for one, in the delegate's order; an
-        // empty result gives an empty list.
-        return tokenToSign.stream().map(e -> ProgrammingTokenMapper.INSTANCE.mapToCto(e)).collect(Collectors.toList());
+        return mapToCtos( tokenToSign );
     }
     
 
@@ -106,10 +107,11 @@
         Precondition.notNull( pSvtIst, "pSvtIst" );
         Precondition.notNull( pSvtSoll, "pSvtSoll" );
         Precondition.notNull( pRequestFile, "pRequestFile" );
+        checkRequestFile( pRequestFile );
         ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal( pConnection );
         List<ProgrammingToken> tokenToSign = this.mSignTokenOfflineBCI.requestProgrammingTokensOffline( connectionInternal, pVin, pTal, pSvtIst,
             pSvtSoll, pRequestFile );
-        return tokenToSign.stream().map(e -> ProgrammingTokenMapper.INSTANCE.mapToCto(e)).collect(Collectors.toList());
+        return mapToCtos( tokenToSign );
     }
 
     @Override
@@ -117,13 +119,63 @@
     {
         Precondition.notNull( pUnsingedProgrammingTokens, "pUnsingedProgrammingTokens" );
         Precondition.notNull( pResponseFile, "pResponseFile" );
+        // The response file must be readable before any token is mapped or handed on.
+        checkResponseFile( pResponseFile );
         // The incoming transfer objects are mapped back to internal tokens in order, so a list of
         // three unsigned tokens reaches the delegate as three internal tokens in the same order.
         List<ProgrammingToken> unsignedToken = pUnsingedProgrammingTokens.stream().map( e-> ProgrammingTokenMapper.INSTANCE.mapToInternal(e)).collect(Collectors.toList());
         List<ProgrammingToken> signedToken = this.mSignTokenOfflineBCI.fetchSignedProgrammingTokensOffline(unsignedToken, pResponseFile );
         // The signed tokens come back from the delegate in internal form and are converted to
         // transfer objects in the delegate's order.
-        return  signedToken.stream().map(e-> ProgrammingTokenMapper.INSTANCE.mapToCto(e)).collect(Collectors.toList());
+        return mapToCtos( signedToken );
+    }
+
+    /**
+     * Checks that the delegate can write the request file: it must not name a directory, its
+     * parent directory must exist, and an existing file must be writable. Relative names are
+     * resolved against the working directory. Called after the null checks and before the
+     * connection is unwrapped, so a bad path fails before any work starts.
+     */
+    private static void checkRequestFile( File pRequestFile )
+    {
+        if ( pRequestFile.isDirectory() )
+        {
+            throw new IllegalArgumentException( "pRequestFile is a directory: " + pRequestFile.getAbsolutePath() );
+        }
+        File parent = pRequestFile.getAbsoluteFile().getParentFile();
+        if ( parent == null || !parent.isDirectory() )
+        {
+            throw new IllegalArgumentException( "Directory of pRequestFile does not exist: " + pRequestFile.getAbsolutePath() );
+        }
+        if ( pRequestFile.exists() && !pRequestFile.canWrite() )
+        {
+            throw new IllegalArgumentException( "pRequestFile is not writable: " + pRequestFile.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Checks that the response file exists as a regular file and can be read. Its content is left
+     * to the delegate.
+     */
+    private static void checkResponseFile( File pResponseFile )
+    {
+        if ( !pResponseFile.isFile() )
+        {
+            throw new IllegalArgumentException( "pResponseFile does not exist or is not a file: " + pResponseFile.getAbsolutePath() );
+        }
+        if ( !pResponseFile.canRead() )
+        {
+            throw new IllegalArgumentException( "pResponseFile is not readable: " + pResponseFile.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Maps each internal token to a transfer object, one for one, in the delegate's order; an
+     * empty result gives an empty list.
+     */
+    private static List<ProgrammingTokenCto> mapToCtos( List<ProgrammingToken> pTokens )
+    {
+        return pTokens.stream().map( e -> ProgrammingTokenMapper.INSTANCE.mapToCto( e ) ).collect( Collectors.toList() );
     }
     
 }
